When a verification request is already pending, the verification screen correctly labels it as in progress. Tapping the main verification item still drops the user straight back into the verification form, exactly as if nothing had been submitted, which makes a duplicate submission easy to do by accident. While a request is under review, tapping the item should first tell the user that verification is in progress. The user can then either go on to the form anyway or stay where they are. Verified users and users with nothing pending should see no difference.

The screen decides everything from two inputs: the current user's is_vip value and the IN_AUTN boolean preference, which defaults to false. When is_vip is below zero, initView shows the price label and the verified state, and toAuthOrPrice opens VoicePriceActivity. Otherwise the item carries the verification label. The status line reads IN_AUTN and shows either the in-progress text or the not-verified text, and toAuthOrPrice always opens UserAuthenticationActivity.

The gap is that toAuthOrPrice ignores the pending state that initView has just displayed. A user who sees the in-progress label and taps the item lands on the form with no hint that a request already exists. From the form's point of view this is probably indistinguishable from a first attempt, so the user can fill it in and send it again. The screen already knows the request is pending, because it printed that a moment ago. It just does not use that knowledge at the point where it matters.

What I want is a small confirmation step on exactly that path. If is_vip is not below zero and IN_AUTN is true, tapping the item shows a dialog titled with the existing verification label and carrying the existing in-progress text as its message. The OK button continues to UserAuthenticationActivity, and Cancel just closes the dialog. I reuse R.string.auth_info and R.string.inauth along with the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog's wording is also the same as the status line the user already sees.

The order of the checks matters. The is_vip test has to come first, exactly as it does in initView. A verified user whose IN_AUTN flag is probably still true from earlier sees the verified label, so tapping must still go to voice pricing and must never show the pending dialog. I keep the existing if on is_vip and add an else-if for the pending case before the final else. The pending branch shows the dialog and returns without starting the intent that the method has already created.

The pending test now appears in two places, so I move the preference read into a small private isAuthPending method. initView calls it in place of its local boolean, and toAuthOrPrice calls it in its new branch. Both then read the same key with the same false default, and the label cannot disagree with the click behaviour. The comment in initView about the IN_AUTN preference being false when absent remains true, because the helper reads it the same way. The comment at the top of the file only describes where the item leads, so I extend it to mention the confirmation step.

I considered simply blocking the tap while a request is pending, for example by showing a toast and doing nothing else. That feels too strict. The pending flag is a local preference, and it may be stale if the review finished elsewhere or failed. Locking the user out of the form would leave them stuck with no way to retry. A confirmation keeps the form reachable and still makes the second submission a deliberate choice.

The dialog needs some lifecycle care. Tapping twice quickly should not stack two dialogs, so I keep the dialog in a pendingDialog field and return early from showPendingDialog if one is already showing. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses a still-showing dialog and clears the field before calling super. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The OK path starts UserAuthenticationActivity with an explicit Intent built against AuthMainActivity.this, because inside the anonymous listener "this" is the listener. When the user comes back, onResume calls initView again. If the flow updated IN_AUTN or is_vip, the labels refresh exactly as they do today.

Here are three cases under the current code and under the new lines. With is_vip equal to 0 and IN_AUTN true, the status line shows the in-progress text both now and afterwards. Tapping the item today opens UserAuthenticationActivity immediately. With the change, it shows the confirmation dialog, OK opens the same activity, and Cancel leaves the user on this screen with nothing started. With is_vip equal to -1 and IN_AUTN also true, the status shows the verified text and tapping opens VoicePriceActivity, both before and after, because the is_vip branch is checked first. With is_vip equal to 0 and no IN_AUTN stored, the status shows the not-verified text and the tap goes straight to the form, as it does today.

Callers are unaffected. The settings screen only starts this activity with setClass and no extras, and no public member changes. The standard page link and the back button keep their behaviour, and initView sets the same labels and colour for every combination of inputs.

A test should pin down the routing matrix. With is_vip below zero, the tap must start VoicePriceActivity whatever IN_AUTN holds. With is_vip at zero or above and IN_AUTN false, the tap must start UserAuthenticationActivity with no dialog. With IN_AUTN true, the tap must show a dialog and start nothing until OK is pressed, after which UserAuthenticationActivity is started, while Cancel starts nothing. A second tap while the dialog is open must not create another one, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the verification entry screen, whose labels and click target depend on the current user's
  * is_vip value. Below zero, the user is shown as verified and the main item leads to voice
  * pricing. Otherwise the item leads to the verification flow, and the screen shows whether a
- * request is pending. Labels are rebuilt in onResume, so they reflect changes made on screens
+ * request is pending; while one is, tapping the item first asks for confirmation before the
+ * verification flow is opened again. Labels are rebuilt in onResume, so they reflect changes made on screens
  * opened from here.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 	@Bind(R.id.is_auth)
 	TextView isAuthView;
+
+	// Confirmation shown when the verification item is tapped while a request is pending.
+	private AlertDialog pendingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,7 @@
         }else{
         	// For other users, the IN_AUTN preference (false when absent) chooses between the
         	// in-progress and not-verified labels.
-        	boolean isAuth = SharedPreferenceUtil.getBoolean(AuthMainActivity.this, SharedConstant.IN_AUTN, false);
-        	if(isAuth){
+        	if(isAuthPending()){
         		isAuthView.setText(R.string.inauth);
         	}else{
         		isAuthView.setText(R.string.unauth);
@@ -69,6 +74,16 @@
         	
         }
         
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a confirmation that is still showing so its window does not outlive the screen.
+		if(pendingDialog != null && pendingDialog.isShowing()){
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back)
@@ -90,9 +105,36 @@
 		Intent intent = new Intent();
 		if(UserConstant.getCurrentUserInfo().getIs_vip() < 0){
 			intent.setClass(this, VoicePriceActivity.class);
+		}else if(isAuthPending()){
+			// A request is already under review; ask before opening the form again so the user
+			// does not submit a second request by accident.
+			showPendingDialog();
+			return;
 		}else{
 			intent.setClass(this, UserAuthenticationActivity.class);
 		}
 		startActivity(intent);
 	}
+
+	private boolean isAuthPending() {
+		return SharedPreferenceUtil.getBoolean(AuthMainActivity.this, SharedConstant.IN_AUTN, false);
+	}
+
+	private void showPendingDialog() {
+		if(pendingDialog != null && pendingDialog.isShowing()){
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.auth_info)
+				.setMessage(R.string.inauth)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(AuthMainActivity.this, UserAuthenticationActivity.class));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDialog.show();
+	}
 }
